Triangle counting has no way to leave out very high-degree nodes. On graphs with a few supernodes those nodes dominate the run time, and users can't cap them through the configuration. Any `maxDegree` key in the user map is ignored today: it is not read, validated or reported. The config should accept an optional `maxDegree` limit, with no cap by default, and reject negative values when it is built. It should also list the key in `configKeys` and `toMap` like every other map-backed setting, so the algorithm can later honour it.

This class builds an immutable set of triangle count settings from a CypherMapWrapper plus three caller-supplied values. Each map-backed field is read with a default taken from TriangleCountConfig through `TriangleCountConfig.super`. Non-nullable object values go through `CypherMapWrapper.failOnNull` under their own key name. Once everything is assigned, `validateConcurrency()` runs. `configKeys` and `toMap` then list the same eight map keys in one fixed order.

Nothing here covers the main cost driver of triangle counting on skewed graphs. The work at a node grows roughly with the square of its degree, so a single supernode can cost more than the rest of the graph. A common remedy is a degree cap: nodes whose degree is above a user-chosen limit are left out of the count. There is no key for that today. A `maxDegree` entry in the map is never read, so its value has no effect and never appears in `toMap`. If some caller compares the user map with `configKeys` to flag unknown keys, which is probably how the procedures layer works, the entry may even be rejected as unexpected.

I want a `maxDegree` setting that lives entirely in this class, because TriangleCountConfig declares no such method and I should not invent an interface default I can't see. So the accessor is a plain public `long maxDegree()` without `@Override`, and its default is a literal in the constructor rather than a `TriangleCountConfig.super` call. The default is `Long.MAX_VALUE`, meaning no cap. With that default, a config without the key behaves exactly as it does now for every existing field. The new key only appears as an extra entry in `configKeys` and `toMap`.

For reading the value, the code offers `getInt` (used for `concurrency` and `writeConcurrency`) and `getChecked` (used for the list fields with a class check). I pick `getChecked` with `Long.class` and a `Long.MAX_VALUE` default. Integers from Cypher arrive as `Long`, and degrees are counts for which a long fits naturally. `getInt` would narrow the range and force `Integer.MAX_VALUE` as a stand-in for "unbounded". A map value that is not a `Long` gets the same type error `getChecked` already produces for a wrongly typed `relationshipTypes` or `nodeLabels`. That includes a boxed `Integer` passed from Java code, which is a limitation worth noting in a test. I wrap the read in `CypherMapWrapper.failOnNull("maxDegree", ...)` as the list fields are. An explicit null then fails with the key name instead of a bare NullPointerException when the result is unboxed into the primitive field.

Validation is simple: a negative cap makes no sense, so anything below zero is rejected with an IllegalArgumentException whose message names the key and the offending value. I allow zero and one even though they leave no node able to sit in a triangle. They are well-defined caps that simply yield zero triangles, and rejecting them would be an arbitrary rule this class has no basis for. The check goes into a small private `validateMaxDegree()` method, matching the naming of `validateConcurrency`.

Ordering in the constructor matters because of the existing comment: `validateConcurrency()` is "called last", after every field is assigned. I assign `maxDegree` right after `writeConcurrency` and call `validateMaxDegree()` immediately after that assignment, still ahead of `validateConcurrency()`, so that comment stays true. As a result, a map with both a negative `maxDegree` and a bad concurrency reports the `maxDegree` problem first. That is fine, since both are configuration errors the user has to fix anyway.

`configKeys` and `toMap` must stay in lockstep, as both their javadocs and the class header promise. I append `"maxDegree"` after `"writeConcurrency"` in both, so the new key sits last in each and the first eight keys keep their positions. `toMap` stores the boxed long from `maxDegree()`. The `configKeys` javadoc says "All eight keys" and the header says the two methods list "the same eight map-backed keys". Both become "nine", or they would be false.

The header also lists what the class holds, so it gains the degree cap. It needs a short note that this key's default comes from the class itself rather than from TriangleCountConfig, because the header currently says every map key falls back to the interface default. That statement is no longer true for `maxDegree`.

Two inputs show the difference. For a map `{writeProperty: "t", maxDegree: 100}`, the current code ignores `maxDegree` entirely, and `toMap` has eight entries ending with `writeConcurrency`. With the new lines, `maxDegree()` returns 100 and `toMap` has a ninth entry, `maxDegree -> 100`. For `{writeProperty: "t", maxDegree: -5}`, the current constructor succeeds and drops the value. The new constructor throws IllegalArgumentException with the message "Value for `maxDegree` must be at least 0, but was -5.". For a map without the key, `maxDegree()` is 9223372036854775807 and every other getter returns what it returns today.

This class only carries the value. Making triangle counting actually skip nodes above the cap is the algorithm's job, and that code probably reads its settings through the config object it receives. Because the interface has no `maxDegree()` method, it will either need the concrete type or a matching interface method later. I keep this change to the configuration side, so the setting can be parsed, validated and echoed back first.

Tests should pin down the following. The default is `Long.MAX_VALUE`. A positive value round-trips through `maxDegree()` and `toMap`. Zero is accepted, and -1 throws with the exact message. An explicit null for `maxDegree` fails naming the key. `configKeys` and the `toMap` key set are equal and in the same order, with `maxDegree` last. A combined invalid concurrency and negative `maxDegree` reports the degree error.

@@ -1,10 +1,11 @@
 /*
  * Holds immutable triangle count settings: the shared algorithm keys plus a write property, an
- * optional clustering coefficient property and a write concurrency. These are read once from a
- * user map, alongside the graph name, implicit create config and username that the caller
- * supplies. Each map key falls back to the TriangleCountConfig default when it is absent, and
- * concurrency is validated only after every field is set. configKeys and toMap list the same eight
- * map-backed keys in the same order.
+ * optional clustering coefficient property, a write concurrency and a maximum node degree. These
+ * are read once from a user map, alongside the graph name, implicit create config and username
+ * that the caller supplies. Each map key falls back to the TriangleCountConfig default when it is
+ * absent, except maxDegree, which that interface does not declare and which defaults to no cap
+ * here. maxDegree is validated as soon as it is read, and concurrency is validated only after every
+ * field is set. configKeys and toMap list the same nine map-backed keys in the same order.
  */
 package org.neo4j.graphalgo.impl.triangle;
 
@@ -46,6 +47,12 @@
     private final String relationshipWeightProperty;
 
     private final int writeConcurrency;
+
+    /**
+     * Nodes whose degree is greater than this value are meant to be left out of triangle counting.
+     * Long.MAX_VALUE, the default, means no cap.
+     */
+    private final long maxDegree;
 
     public TriangleCountConfigImpl(
         @NotNull Optional<String> graphName,
@@ -75,6 +82,10 @@
         // Read from its own key, separately from concurrency; both are assigned before
         // validateConcurrency runs.
         this.writeConcurrency = config.getInt("writeConcurrency", TriangleCountConfig.super.writeConcurrency());
+        // TriangleCountConfig declares no maxDegree, so the default is local. Cypher integers
+        // arrive as Long, and an explicit null fails under the key name instead of on unboxing.
+        this.maxDegree = CypherMapWrapper.failOnNull("maxDegree", config.getChecked("maxDegree", Long.MAX_VALUE, Long.class));
+        validateMaxDegree();
         // Called last so that concurrency and writeConcurrency, whichever the check inspects, are
         // both already assigned.
         validateConcurrency();
@@ -127,7 +138,7 @@
     }
 
     /**
-     * All eight keys come from the user map; the three values passed as constructor arguments are
+     * All nine keys come from the user map; the three values passed as constructor arguments are
      * excluded, and the order matches toMap.
      */
     @Override
@@ -140,7 +151,8 @@
             "nodeLabels",
             "sudo",
             "relationshipWeightProperty",
-            "writeConcurrency"
+            "writeConcurrency",
+            "maxDegree"
         );
     }
 
@@ -159,6 +171,7 @@
         map.put("sudo", sudo());
         map.put("relationshipWeightProperty", relationshipWeightProperty());
         map.put("writeConcurrency", writeConcurrency());
+        map.put("maxDegree", maxDegree());
         return map;
     }
 
@@ -172,4 +185,21 @@
     public int writeConcurrency() {
         return writeConcurrency;
     }
+
+    /**
+     * The largest node degree that triangle counting should still consider; Long.MAX_VALUE means
+     * no cap. Not part of TriangleCountConfig, so it is only reachable through this class.
+     */
+    public long maxDegree() {
+        return maxDegree;
+    }
+
+    private void validateMaxDegree() {
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Value for `maxDegree` must be at least 0, but was %d.",
+                maxDegree
+            ));
+        }
+    }
 }
